After a successful red flush, the follow-up steps (bill calculation sync, notifications to other systems, collaboration per invoice) each get one chance. If one throws, the error is logged and the step is lost, so a brief outage can leave a red-flushed invoice's bills unreleased or its partners uninformed.

Let operators allow extra attempts through the setting `seller.invoice.redflush.follow-up-retry-times`. Only what failed should be tried again, and a bill release decision already made for an invoice must not change between attempts. The default is 0, which behaves as today. Failures that remain are still logged and swallowed.

The need comes from how the success path ends. Once the blue invoices are written back, it feeds them to the bill calculation, sends up to three notifications and asks for collaboration per invoice. Every one of those steps catches Exception, logs it and carries on. That is right for protecting the write-back, but it also means a single short outage of a neighbouring service costs the step for good.

The bill sync is where this hurts most. invoiceSyncToBill walks the blue invoices, and for each one either sends RELEASE or NOT_RELEASE. If the check or the call throws for one invoice, the catch block logs it and the loop goes on to the next. Nothing remembers which invoice was missed, so nothing can come back to it.

Take two blue invoices with ids 101 and 102, a bill release type of RELEASE, and a check that answers true for both. Suppose the release call for 101 throws once. Under the present lines the error for 101 is logged, 102 is released, and the method ends with 101's bills never reported. With the setting at 2, the first pass leaves 101 pending, the first retry sends RELEASE for 101 alone, and the second retry never happens because nothing is pending.

I want the steps to share one rule for this instead of five separate loops. The natural shape is that each step takes a list and returns what is still undone. The collaboration and bill steps return the individual entries that threw. The notification steps make one batch call, so they return an empty list on success and their whole input on failure. A small runner, runFollowUp, then applies the step once and applies it again to the remainder while retries are left.

Catching in the runner instead would look shorter, but it would flatten the messages. Each step logs its own identifiers today, such as the invoice number and code for collaboration, and anyone searching the logs may depend on those texts. So the catch blocks stay where they are, and the runner adds only one info line per retry, giving the step name, the retry number and the pending count.

The first pass is unconditional and the retry loop compares a counter starting at 1 with the setting. With the default 0 the loop body never runs, so each step is called exactly as often as now and no new log line appears. A negative value behaves like 0, because 1 is not less than or equal to it. I prefer that to a check on the value, since a misconfigured number must not switch off the first pass.

Defaulting to 0 is deliberate. A call that throws may still have taken effect on the other side, for instance when only the reply is lost. Whether the bill calculation, the notification receivers and the collaboration service all tolerate a repeat is something I cannot settle from this class, and it has to be checked before the setting is raised. An opt-in number leaves that judgement with whoever runs the installation.

That same lost reply creates a subtler problem for bills. Suppose RELEASE for 101 takes effect but the call times out. If a retry asked canReleaseBill again, the answer might now be false, because the bills are already released, and the else branch would send NOT_RELEASE. The retry would then contradict the first attempt, which is worse than not retrying.

So the answer has to be kept once it is given. I wrap each invoice in a small BillSyncItem holding the invoice and a nullable release decision. While the decision is null the check runs, and once it is set, later attempts reuse it. In the timeout example the retry sends RELEASE again. If the check itself throws, the assignment never completes, the decision stays null, and the retry asks afresh, which is what I want.

A map from invoice id to decision would also work, but it behaves differently when the same blue invoice occurs twice in one list. Today each occurrence gets its own check, and a map would give the second one the first one's answer even with the default setting. One holder per list element keeps a separate check for each occurrence, so the default run is not disturbed.

For the notifications, a retry repeats the whole batch, since a batch call that throws does not say how far it got. The make-out variant also looks up its invoices again, because a failing lookup is one of the things that can throw there. When no entry matches, it returns an empty list, which counts as done and not as a failure. The red-flush variant still passes an empty id list on to the notify service once, as it does now. If that call throws, there are no ids to repeat, so no retry follows.

The order of the steps stays as it is, and a step finishes its retries before the next one starts. There is no pause between attempts. I considered a delay, but sleeping would hold the processing thread, and a second number to tune is hard to justify yet. The consequence is that this helps with short hiccups and not with a service that is down for minutes, and the comment on the field says the retries are immediate. Only exceptions count as failures: if a service reports trouble through a return value, it is ignored as before.

The write-back itself is outside the retries. It is one transactional call, and repeating it is a different question from repeating a message sent afterwards. ParseMakeOutInvoiceServiceFactory holds this class as a field, and that keeps working, because the signatures I touch are all private and the new setting is an injected field with a default. The class comment and the comment on the list notification both speak of failures being only logged, so they need to mention the retries.

Tests should mock the collaborators and set the retry field directly. With 0, a throwing release call must be made once for its invoice and the other invoice must still be sent. With 2, a release call that throws once for 101 must be made twice for 101 and once for 102, with canReleaseBill asked once per invoice and RELEASE used both times. A check that throws once must be asked again. For collaboration, one failing entry among several must be the only one repeated. Finally, a step that always throws must stop after three calls with the setting at 2, and the steps after it must still run.

@@ -5,7 +5,8 @@
  * serial number to get the release type and operator. They resolve each entry's original blue
  * invoice by code and number and hand the collected ids to a single transactional call. The
  * success path then feeds the blue invoices to the bill calculation, sends notifications, and
- * triggers collaboration per invoice; failures in those later steps are logged and swallowed.
+ * triggers collaboration per invoice; failures in those later steps are logged, retried as often
+ * as configured (not at all by default) and then swallowed.
  */
 package com.calnelor.seller.invoice.service.makeoutinvoice.impl;
 
@@ -36,12 +37,15 @@
 import com.calnelor.taxware.microservice.outputinvoice.contract.model.RedInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -72,6 +76,15 @@
      */
     @Autowired
     private InvoiceAndPreByTransactionalManager invoiceAndPreByTransactionalManager;
+
+    /**
+     * How many more times a failed follow-up step (bill sync, notification, collaboration) is
+     * tried after its first attempt. The retries follow immediately, without a pause. With 0 or
+     * less every step is tried once only. Raise it only if the called services accept a repeated
+     * request, because a call that threw may still have taken effect.
+     */
+    @Value("${seller.invoice.redflush.follow-up-retry-times:0}")
+    private int followUpRetryTimes;
 
     /**
      * An entry counts as a success only when its status info is present and its process flag is
@@ -160,18 +173,35 @@
                 releaseBillsInvoiceIds, needReleaseBluePreInvInfos, releaseType.intValue(), operator);
 
         //开票状态变更同步到安全岛
-        this.invoiceSyncToOtherSystemByInvoiceList(successInvoiceInfoList, InvSellerInvoiceNotifyEventType.INVOICE_MAKE_OUT);
+        runFollowUp("notifyInvoiceMakeOut", successInvoiceInfoList,
+                pending -> invoiceSyncToOtherSystemByInvoiceList(pending, InvSellerInvoiceNotifyEventType.INVOICE_MAKE_OUT));
         //开票状态变更同步到安全岛
-        this.invoiceSyncToOtherSystem(redflushedInvoiceIds, InvSellerInvoiceNotifyEventType.INVOICE_RED_FLUSH);
+        runFollowUp("notifyInvoiceRedFlush", redflushedInvoiceIds,
+                pending -> invoiceSyncToOtherSystem(pending, InvSellerInvoiceNotifyEventType.INVOICE_RED_FLUSH));
         //重新生成的发票此时变为蓝票预制，同步一下预制发票
         if (!CollectionUtils.isEmpty(needReleaseBluePreInvInfos)) {
             // These are the ids of the pre-invoices generated in the loop, not the red pre-invoice
             // ids, so this notification covers only the regenerated blue ones.
             List<Long> preIds = needReleaseBluePreInvInfos.stream().map(s -> s.getBluePreInvoice().getGenePreInvoice().getId()).collect(Collectors.toList());
-            this.preInvoiceSyncToOtherSystem(preIds, InvSellerPreInvoiceNotifyEventType.GENERATE_PRE_INVOICE);
+            runFollowUp("notifyGeneratePreInvoice", preIds,
+                    pending -> preInvoiceSyncToOtherSystem(pending, InvSellerPreInvoiceNotifyEventType.GENERATE_PRE_INVOICE));
         }
         //协同调用
-        collaborationSellerInvoices(successInvoiceInfoList);
+        runFollowUp("collaborationSellerInvoices", successInvoiceInfoList, this::collaborationSellerInvoices);
+    }
+
+    /**
+     * Runs a follow-up step once for all items, then again for whatever it hands back as undone,
+     * up to followUpRetryTimes more times. The step catches and logs its own exceptions and
+     * returns the items that still have to be done, or an empty list when it is finished. Items
+     * left after the last retry are given up.
+     */
+    private <T> void runFollowUp(final String stepName, final List<T> items, final UnaryOperator<List<T>> step) {
+        List<T> undone = step.apply(items);
+        for (int retry = 1; retry <= followUpRetryTimes && !undone.isEmpty(); retry++) {
+            logger.info("redflush follow up retry step:{}, retry:{}, undone count:{}", stepName, retry, undone.size());
+            undone = step.apply(undone);
+        }
     }
 
     /**
@@ -198,17 +228,31 @@
 
     //同步发票信息到计算池
     private void invoiceSyncToBill(final String serialNo, List<InvSellerInvoiceEntity> invoiceInfos, int billReleaseType) {
+        List<BillSyncItem> items = invoiceInfos.stream().map(BillSyncItem::new).collect(Collectors.toList());
+        runFollowUp("invoiceSyncToBill", items, pending -> syncBillItems(serialNo, pending, billReleaseType));
+    }
+
+    /**
+     * Sends the given items to the bill calculation and returns those whose check or call threw.
+     */
+    private List<BillSyncItem> syncBillItems(final String serialNo, final List<BillSyncItem> items, int billReleaseType) {
+        List<BillSyncItem> failedItems = Lists.newArrayList();
         // Each blue invoice is sent separately with its own pre-invoice id, so an exception on one
         // is logged and the remaining invoices are still sent.
-        for (InvSellerInvoiceEntity invoiceInfo : invoiceInfos) {
+        for (BillSyncItem item : items) {
+            InvSellerInvoiceEntity invoiceInfo = item.invoice;
             logger.info("begining invoice sync to bill when redflush invoice:{}, billReleaseType:{}", invoiceInfo, billReleaseType);
             try {
                 // A RELEASE request is sent only when the bill release type is RELEASE and the
                 // adapter confirms that the bills of this invoice, pre-invoice and batch can be
-                // released. Otherwise the same call is made with NOT_RELEASE, so each invoice is
-                // reported once unless the check or the call throws.
-                if ((billReleaseType == BillReleaseType.RELEASE.value()) &&
-                        invoiceBillsAndDetailsAdapter.canReleaseBill(invoiceInfo.getId(), invoiceInfo.getPreInvoiceId(), invoiceInfo.getOutBatchNo())) {
+                // released. Otherwise the same call is made with NOT_RELEASE. The decision is made
+                // once per item: a release that took effect although its call threw could turn the
+                // check to false, and a retry must not report NOT_RELEASE after that.
+                if (item.release == null) {
+                    item.release = (billReleaseType == BillReleaseType.RELEASE.value()) &&
+                            invoiceBillsAndDetailsAdapter.canReleaseBill(invoiceInfo.getId(), invoiceInfo.getPreInvoiceId(), invoiceInfo.getOutBatchNo());
+                }
+                if (item.release) {
                     invoiceBillsAndDetailsAdapter.releaseInvoiceBillsByInvoiceIds(Lists.newArrayList(invoiceInfo.getPreInvoiceId()),
                             serialNo, InvoiceOperation.RED_INVOICE.value(), BillReleaseType.RELEASE.value());
                 } else {
@@ -217,7 +261,23 @@
                 }
             } catch (Exception e) {
                 logger.error("invoiceSyncToBill error when redflush invoice:{}, ExceptionMsg:{}", invoiceInfo, e);
-            }
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * One blue invoice on its way to the bill calculation, with the release decision once it has
+     * been made; release stays null until the check has answered.
+     */
+    private static class BillSyncItem {
+
+        private final InvSellerInvoiceEntity invoice;
+        private Boolean release;
+
+        BillSyncItem(InvSellerInvoiceEntity invoice) {
+            this.invoice = invoice;
         }
     }
 
@@ -268,21 +328,24 @@
      * Called only for the pre-invoices regenerated on the success path; an exception from the
      * notify service is logged so it cannot break the write-back.
      */
-    private void preInvoiceSyncToOtherSystem(final List<Long> preInvoiceIdList, InvSellerPreInvoiceNotifyEventType invSellerPreInvoiceNotifyEventType) {
+    private List<Long> preInvoiceSyncToOtherSystem(final List<Long> preInvoiceIdList, InvSellerPreInvoiceNotifyEventType invSellerPreInvoiceNotifyEventType) {
         try {
             logger.info("redflush gene preinvoice sync to other system preInvoiceIdList:{}", JSON.toJSON(preInvoiceIdList));
             sellerPreInvoiceNotifyService.batchNotifyPreInvoiceModify(preInvoiceIdList, invSellerPreInvoiceNotifyEventType);
+            return Collections.emptyList();
         } catch (Exception e) {
             logger.error("preInvoiceSyncToOtherSystem error invoiceIdList:{}, ExceptionMsg:{}", JSON.toJSON(preInvoiceIdList), e);
+            return preInvoiceIdList;
         }
     }
 
     /**
      * Looks up each entry by its own invoice code and number, not by the original code and number
      * in its red info, and skips entries not found locally. Nothing is sent when no entry matches.
-     * Any exception, including one from a lookup, ends the whole batch and is only logged.
-     */
-    private void invoiceSyncToOtherSystemByInvoiceList(final List<InvoiceInfo> invoiceList, InvSellerInvoiceNotifyEventType invSellerInvoiceNotifyEventType) {
+     * Any exception, including one from a lookup, ends this attempt for the whole batch and is
+     * logged; the full list is then returned as undone.
+     */
+    private List<InvoiceInfo> invoiceSyncToOtherSystemByInvoiceList(final List<InvoiceInfo> invoiceList, InvSellerInvoiceNotifyEventType invSellerInvoiceNotifyEventType) {
         try {
             List<Long> invoiceIdList = Lists.newArrayList();
             for (InvoiceInfo inv : invoiceList) {
@@ -293,12 +356,14 @@
                 invoiceIdList.add(redFlushInvoice.getId());
             }
             if (CollectionUtils.isEmpty(invoiceIdList)) {
-                return;
+                return Collections.emptyList();
             }
             sellerInvoiceNotifyService.batchNotifyInvoiceModify(invoiceIdList, invSellerInvoiceNotifyEventType);
+            return Collections.emptyList();
 
         } catch (Exception e) {
             logger.error("invoiceSyncToOtherSystem error invoiceIdList:{}, ExceptionMsg:{}", JSON.toJSON(invoiceList), e);
+            return invoiceList;
         }
     }
 
@@ -306,11 +371,13 @@
      * Unlike the list variant, this does no lookup and no empty check, and passes the ids straight
      * to the notify service.
      */
-    private void invoiceSyncToOtherSystem(final List<Long> invoiceIdList, InvSellerInvoiceNotifyEventType invSellerInvoiceNotifyEventType) {
+    private List<Long> invoiceSyncToOtherSystem(final List<Long> invoiceIdList, InvSellerInvoiceNotifyEventType invSellerInvoiceNotifyEventType) {
         try {
             sellerInvoiceNotifyService.batchNotifyInvoiceModify(invoiceIdList, invSellerInvoiceNotifyEventType);
+            return Collections.emptyList();
         } catch (Exception e) {
             logger.error("invoiceSyncToOtherSystem error invoiceIdList:{}, ExceptionMsg:{}", JSON.toJSON(invoiceIdList), e);
+            return invoiceIdList;
         }
     }
 
@@ -319,7 +386,8 @@
      * that entry's own invoice code and number. A failure for one invoice is logged and the loop
      * moves on to the next.
      */
-    private void collaborationSellerInvoices(List<InvoiceInfo> successInvoiceInfoList) {
+    private List<InvoiceInfo> collaborationSellerInvoices(List<InvoiceInfo> successInvoiceInfoList) {
+        List<InvoiceInfo> failedInvoices = Lists.newArrayList();
         for (InvoiceInfo invoiceInfo : successInvoiceInfoList) {
             MsInvoiceCollaborationRequest collaboraRequest = new MsInvoiceCollaborationRequest();
             collaboraRequest.setEventType("2");//2：红冲
@@ -331,7 +399,9 @@
             } catch (Exception e) {
                 logger.error("redflush invoice collaborationSellerInvoice error invoiceNo:{}, invoiceCode:{}, , ExceptionMsg:{}",
                         invoiceInfo.getInvoiceNo(), invoiceInfo.getInvoiceCode(), e);
-            }
-        }
+                failedInvoices.add(invoiceInfo);
+            }
+        }
+        return failedInvoices;
     }
 }
